When the privacy setup page is bound against a layout that lacks several required views, the exception names only the first one. Whoever fixes the layout then has to add that view, run again and learn about the next one. A single failed binding should report every required view that is absent, in lookup order. The message for a single missing view must stay exactly as it is, and so must the exception types, the point where binding stops and the result of a successful binding.

The `invoke` function looks up six ids in a fixed order, storing each in `i` before the call. Each lookup that returns null throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `i`. Because the throw happens at the first null, nothing is learned about the ids after it. This matters most for the two `TextView` lookups and the `ImageView` lookup: their results are not kept, so the exception is the only sign that the layout needs them.

Take a layout that lacks both 0x7f0a021b and 0x7f0a06e0. Today the second lookup fails and the message carries only the name of 0x7f0a021b. The absence of 0x7f0a06e0 shows up on the next attempt, after the first view has been added. With the new lines the second lookup still fails, but the message carries both names, separated by a comma and a space. If only 0x7f0a0392 is absent, the message has one name both before and after, so its text is identical.

The obvious alternative is to do all six lookups first, collect the nulls and throw once at the end. I don't want that, because it changes which error wins. A layout that lacks an early view and has a later view of the wrong class gives a `NullPointerException` now, but would give a `ClassCastException` from the later cast. The cast of the root to `ScrollView` also sits between the fifth and sixth lookups, and moving it would alter the outcome for a wrong root. So I leave the control flow alone and do the extra search only while the message is being built. A successful binding then performs the same six lookups as before.

The search needs to know which ids come after the failing one, so the ids go into a list in lookup order. That repeats the six literals, which is a real cost: someone who adds a lookup has to extend the list too. I accept it because each lookup keeps its literal beside its cast, which is easier to read than an index into the list. The failing id is always put first in the message regardless of the list, so forgetting to extend the list can make a message less complete but never hides the view that actually failed. Earlier ids need no second look, since binding would have stopped at them.

In the extra search I cast each result only to `View?`. A later view that exists with the wrong class is not missing, so it must not be named, and a narrower cast there would replace the useful exception with a different one. Such a view still fails in its own lookup once the missing ones are added.

A test should pin down four cases: one absent view gives the present message unchanged; two absent views that are not neighbours are both named in lookup order; an absent view followed by one of the wrong class still gives the `NullPointerException` and names only the absent one; and a root that is not a `ScrollView`, with only 0x7f0a06e0 absent, still fails with the `ClassCastException`. The comment above the first lookup also has to say that later absent ids are now included.

@@ -2,7 +2,8 @@
  * Binds the privacy setup page. Six child views are looked up by id in order, and the root
  * ScrollView, the ConstraintLayout and the two EventButtons go into a
  * FragmentProfileSetupPrivacyBinding. The TextView and ImageView lookups keep nothing, but they
- * still make binding fail if those views are missing.
+ * still make binding fail if those views are missing. One failure names every required view that
+ * the layout lacks.
  */
 package app.profile.setup
 
@@ -16,34 +17,40 @@
 import nu.veldezo.event_core.components.EventButton
 
 object PrivacyBindingFunction : (Any) -> Any {
+    // Every id that invoke requires, in lookup order.
+    private val requiredIds = intArrayOf(
+        0x7f0a01de, 0x7f0a021b, 0x7f0a0392, 0x7f0a04f3, 0x7f0a050a, 0x7f0a06e0
+    )
+
     override fun invoke(view: Any): Any {
         view as View
-        // Reusing i lets each NullPointerException name the resource id that failed, and the first
-        // absent view stops binding.
+        // Reusing i lets each NullPointerException name the resource id that failed, and
+        // missingNames adds the later ids that are absent too. The first absent view still stops
+        // binding.
         var i = 0x7f0a01de
         val layout = ViewFinder.findChildViewById(i, view) as ConstraintLayout? ?: throw
             NullPointerException(
-                "Missing required view with ID: ".plus(view.getResources().getResourceName(i))
+                "Missing required view with ID: ".plus(missingNames(view, i))
             )
         i = 0x7f0a021b
         ViewFinder.findChildViewById(i, view) as TextView? ?: throw
             NullPointerException(
-                "Missing required view with ID: ".plus(view.getResources().getResourceName(i))
+                "Missing required view with ID: ".plus(missingNames(view, i))
             )
         i = 0x7f0a0392
         ViewFinder.findChildViewById(i, view) as ImageView? ?: throw
             NullPointerException(
-                "Missing required view with ID: ".plus(view.getResources().getResourceName(i))
+                "Missing required view with ID: ".plus(missingNames(view, i))
             )
         i = 0x7f0a04f3
         val firstButton = ViewFinder.findChildViewById(i, view) as EventButton? ?: throw
             NullPointerException(
-                "Missing required view with ID: ".plus(view.getResources().getResourceName(i))
+                "Missing required view with ID: ".plus(missingNames(view, i))
             )
         i = 0x7f0a050a
         val secondButton = ViewFinder.findChildViewById(i, view) as EventButton? ?: throw
             NullPointerException(
-                "Missing required view with ID: ".plus(view.getResources().getResourceName(i))
+                "Missing required view with ID: ".plus(missingNames(view, i))
             )
         // A root that is not a ScrollView fails here, after five successful lookups. The
         // ScrollView then serves as both the first and the last binding argument.
@@ -51,8 +58,20 @@
         i = 0x7f0a06e0
         ViewFinder.findChildViewById(i, view) as TextView? ?: throw
             NullPointerException(
-                "Missing required view with ID: ".plus(view.getResources().getResourceName(i))
+                "Missing required view with ID: ".plus(missingNames(view, i))
             )
         return FragmentProfileSetupPrivacyBinding(view, layout, firstButton, secondButton, view)
     }
+
+    // Names the id whose lookup failed, then every later required id that is absent too. The
+    // earlier ones were found, or binding would have stopped there.
+    private fun missingNames(view: View, failedId: Int): String {
+        val laterIds = requiredIds.drop(requiredIds.indexOf(failedId) + 1)
+        val absentIds = laterIds.filter {
+            (ViewFinder.findChildViewById(it, view) as View?) == null
+        }
+        return (listOf(failedId) + absentIds).joinToString {
+            view.getResources().getResourceName(it)
+        }
+    }
 }
